Restoring reminders at boot is all or nothing. One stored entry with a time that is not a number, or with a negative id, ends the whole restore, so valid reminders after it are silently lost. When one id is stored with two future times, the order of the set decides which time survives.

Each stored entry should stand alone: one that cannot be read or restored is skipped with a warning, and all others still come back. An id stored with several future times should be restored once, at the soonest. The stored format and existing callers stay as they are.

The restore loop does everything in one pass: it splits an entry, compares its time with now, schedules it, logs it and calls storeReminders, all before looking at the next entry. The outer handler catches only IllegalStateException. Anything else thrown outside the small inner try leaves the loop and the method, and every entry not yet visited is dropped with it. At boot that is costly, since this method exists to put the alarms back.

The easiest way to trigger this is a time that is not a number. The comparison calls Long.valueOf(details[1]) before the inner try begins, so its NumberFormatException meets only the outer handler, which does not match. Take now as 4000 and a set that yields "7:abc" and then "3:5000". Today the first entry throws and reminder 3 is never scheduled. What I want is a warning for "7:abc", followed by reminder 3 scheduled at 5000.

The id has the same weakness in a less even form. A bad id with a future time is parsed inside the inner try, so it is swallowed by a handler that says nothing. The same bad id with a past time is parsed in the argument list of the skip message, outside that try, and ends the restore. Two entries with the same defect behave differently depending on the clock, which tells me that parsing belongs in one place under one handler.

A third failure sits in the storeReminders call. It passes new ArrayList(Integer.valueOf(details[0])), which uses the id as the initial capacity. For "-1:5000" with now at 4000, the reminder is scheduled and logged, and then the ArrayList constructor throws IllegalArgumentException. NumberFormatException is a subclass of that, not the reverse, so neither handler matches and the loop ends. A very large id asks for a correspondingly large array for no reason. With a plain empty list the negative id goes through like any other.

That list is empty today whatever the id is, and I keep it empty. It is tempting to put the id into it, since that may have been the intention, but the raw type says nothing about what storeReminders expects as elements. A wrong guess could alter what is saved. That question has to be settled against ReminderManager on its own; here I only remove the capacity argument, so the call receives an equal list without the side effect.

The simplest repair would be to widen the outer catch to include IllegalArgumentException. That would keep the loop alive, but it leaves parsing mixed with scheduling, and it would report a scheduling fault as a parse failure. It also does nothing about repeated ids, because the loop never knows what is still to come. So I split the work into two passes: collectUpcoming reads the whole set into a map from id to time, and restoreReminder deals with one result at a time.

Repeated ids matter because the id doubles as the request code, and the comment in buildReminderIntent says that each id maps to its own alarm slot. Take "3:9000" and "3:5000" with now at 4000. Today both are scheduled, and the second probably replaces the first, so the surviving time depends on the iteration order of a Set. After the change reminder 3 is scheduled once, at 5000, and a warning names the 9000 that is given up.

I pick the soonest time rather than the latest because nothing in the entry says which one is newer. An alarm that comes early is a smaller fault than one that stays away until much later. Either choice is an outcome that the present code can already produce for some order, so this narrows the behaviour and does not invent a new one. Past times are filtered first, so an expired entry never beats a future one with the same id.

Reading everything first has another benefit. storeReminders gets REMINDER_SET_KEY while the loop is still walking reminderSet. If the caller passes in the live set behind that key, a write in the middle of the walk could disturb the iteration. Whether that happens has to be checked in ReminderManager, but with the entries already copied into a map the question no longer matters to this method.

For the map I use LinkedHashMap, so reminders are still scheduled in the order in which their ids first appear in the set. A get followed by a put is enough to keep the soonest time, and it avoids the newer default methods on Map, which older Android levels lack. The time comparison keeps its meaning: only a time strictly greater than now is scheduled, so an entry equal to now is still skipped as past.

On the scheduling side I catch IllegalStateException and NumberFormatException, the two types that the existing handlers already stop around these calls. I do not widen this to every runtime exception. A rejected argument inside ReminderManager would point to a programming fault, and I would rather see it than have every reminder fail quietly at boot. The values passed to scheduleReminder stay boxed as Integer and Long, as they are now, so the same method is chosen.

The messages need some care as well. An entry that does not split into exactly two parts is ignored today without a trace, and an IllegalStateException is logged only at debug level. Both mean that a reminder the user expected will not arrive, so both become warnings that carry the entry or the id and time. The existing lines for scheduling and for skipping a past reminder keep their text. The second one now needs a readable id, because both numbers are parsed before the comparison.

The public signature of restoreOnBoot is unchanged, and so is the "id:timeMillis" format, so callers and saved data need nothing. What a caller can notice is that the method no longer throws for a badly formed number, and that a repeated id leads to one scheduleReminder call and one storeReminders call instead of two. The header comment and the comments inside the loop describe the old flow, so they have to move along with the code.

A test should pin this down with a mocked ReminderManager and times far from the real clock, since now is read inside the method. An ordered set that places "7:abc" before a valid future entry should still schedule the valid one. A negative id followed by another entry should schedule both. Two future times for one id should give a single call with the smaller time, in either order, and a past time beside a future one should leave the future one. Lastly, an IllegalStateException thrown for the first reminder should not stop the second.

@@ -3,9 +3,10 @@
  * component and carries a fully built notification. buildReminderIntent makes the notification and
  * the PendingIntent keyed by the request code. scheduleAlarm hands that intent to AlarmManager and
  * enables the publisher component, while cancelReminder rebuilds the same intent to cancel the
- * alarm and then disables the component. restoreOnBoot walks stored "id:timeMillis" entries and
- * re-schedules, through a ReminderManager, those still in the future. All methods are static and
- * share only the logger.
+ * alarm and then disables the component. restoreOnBoot first reads all stored "id:timeMillis"
+ * entries, keeping the soonest future time of each id, and then re-schedules those reminders one by
+ * one through a ReminderManager. An entry that cannot be read or restored is logged and skipped.
+ * All methods are static and share only the logger.
  */
 package app.activation;
 
@@ -27,6 +28,8 @@
 import broadcast.BroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import client.ClientContext;
@@ -117,7 +120,8 @@
 
 
         // reqCode is both the notification_id extra and the PendingIntent request code, so each id
-        // maps to its own alarm slot.
+        // maps to its own alarm slot. An id can hold only one time, which is why restoreOnBoot
+        // settles on a single time per id before it schedules anything.
         Intent intent = new Intent(ctx, publisherClass);
         // idempotent add extra and replace action.
         intent.putExtra("notification_id", reqCode);
@@ -158,6 +162,11 @@
     }
 
 
+    /**
+     * Re-schedules the stored reminders that are still in the future. Each entry stands alone: one
+     * that cannot be read or restored is logged and skipped, and the others are still restored. An
+     * id stored with several future times is restored once, at the soonest of them.
+     */
     public static void restoreOnBoot(Set<String> reminderSet,
                                      ReminderConfig notification,
                                      ReminderManager reminderManager,
@@ -166,40 +175,87 @@
         // The time is read once, so every entry is compared against the same instant.
         long now = System.currentTimeMillis();
 
+        // The whole set is read before the first reminder is scheduled, because storeReminders
+        // is given the key of the stored set and may change it.
+        Map<Integer, Long> upcoming = collectUpcoming(reminderSet, now);
+        for (Map.Entry<Integer, Long> reminder : upcoming.entrySet()) {
+            restoreReminder(reminder.getKey(), reminder.getValue(), notification, reminderManager, REMINDER_SET_KEY);
+        }
+    }
+
+
+    /**
+     * Maps each id to its soonest time after now, in the order in which the ids first appear.
+     * Entries that are past or unreadable are logged and left out.
+     */
+    private static Map<Integer, Long> collectUpcoming(Set<String> reminderSet, long now) {
+        Map<Integer, Long> upcoming = new LinkedHashMap<>();
+
         // each entry is stored as "id:timeMillis"
         for (String reminder : reminderSet) {
             try {
-                // "3:5000" splits into ["3", "5000"]. With now at 4000 it is scheduled; with now
-                // at 6000 it is skipped and logged. Entries that do not split into exactly two
-                // parts are ignored without a log.
+                // "3:5000" splits into ["3", "5000"]. With now at 4000 it is kept; with now at
+                // 6000 it is skipped and logged. Entries that do not split into exactly two
+                // parts are logged and ignored.
                 String[] details = TextUtils2.splitStrict(reminder, ":");
-                if (details.length == 2) {
-                	// A non-numeric time throws NumberFormatException here. The outer handler
-                	// catches only IllegalStateException, so that exception leaves the loop and
-                	// the method.
-                	if (Long.valueOf(details[1]) > now) {
-
-                        try {
-                    	    reminderManager.scheduleReminder(Integer.valueOf(details[0]), Long.valueOf(details[1]), notification.getNotification(), notification.isNotificationDriven());
-                            log.warn("onBoot schedulling id: {}, time: {}, showSurvey: {} body: {}", Integer.valueOf(details[0]), Long.valueOf(details[1]), notification.isNotificationDriven(), notification.getNotification().getBody());
-                            // new ArrayList(int) creates an empty list whose initial capacity is
-                            // the id, and that empty list is what storeReminders receives.
-                            reminderManager.storeReminders(REMINDER_SET_KEY, notification, new ArrayList(Integer.valueOf(details[0])));
-                        } catch (NumberFormatException e) {
-                            // shouldnt happen
-                        }
-                    } else {
-                        log.warn("onBoot skipping past notification id: {} time: {}", Integer.valueOf(details[0]), Long.valueOf(details[1]));
-
-                    }
-
+                if (details.length != 2) {
+                    log.warn("onBoot ignoring malformed reminder: {}", reminder);
+                    continue;
                 }
-            } catch (IllegalStateException e) {
-                // The failing entry is logged at debug level, and the loop goes on to the next
-                // entry.
-                log.debug("Failed to parse reminders: {}", e);
+
+                // Both numbers are parsed before either is used, so a bad id and a bad time end
+                // up in the same handler below.
+                Integer id = Integer.valueOf(details[0]);
+                Long timeMillis = Long.valueOf(details[1]);
+                if (timeMillis > now) {
+                    keepSoonest(upcoming, id, timeMillis);
+                } else {
+                    log.warn("onBoot skipping past notification id: {} time: {}", id, timeMillis);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Only this entry is lost, and the loop goes on to the next one.
+                log.warn("onBoot ignoring unreadable reminder: {}", reminder, e);
             }
         }
+        return upcoming;
+    }
+
+
+    /**
+     * Records timeMillis for the id unless a sooner time is already known. The time that loses is
+     * logged, since no alarm will be set for it.
+     */
+    private static void keepSoonest(Map<Integer, Long> upcoming, Integer id, Long timeMillis) {
+        Long known = upcoming.get(id);
+        if (known == null) {
+            upcoming.put(id, timeMillis);
+            return;
+        }
+        long kept = Math.min(known, timeMillis);
+        long dropped = Math.max(known, timeMillis);
+        upcoming.put(id, kept);
+        log.warn("onBoot id: {} has several times, keeping: {} dropping: {}", id, kept, dropped);
+    }
+
+
+    /**
+     * Schedules and stores a single reminder. A failure is logged and not passed on, so that the
+     * remaining reminders still get their turn.
+     */
+    private static void restoreReminder(Integer id,
+                                        Long timeMillis,
+                                        ReminderConfig notification,
+                                        ReminderManager reminderManager,
+                                        PrefKey REMINDER_SET_KEY) {
+        try {
+            reminderManager.scheduleReminder(id, timeMillis, notification.getNotification(), notification.isNotificationDriven());
+            log.warn("onBoot schedulling id: {}, time: {}, showSurvey: {} body: {}", id, timeMillis, notification.isNotificationDriven(), notification.getNotification().getBody());
+            // storeReminders receives an empty list. The id must not be passed to the
+            // constructor, which would take it as a capacity and throw when it is negative.
+            reminderManager.storeReminders(REMINDER_SET_KEY, notification, new ArrayList());
+        } catch (IllegalStateException | NumberFormatException e) {
+            log.warn("onBoot failed to restore id: {} time: {}", id, timeMillis, e);
+        }
     }
 
 
